The page tests only cover the happy path of each screen. Nothing checks that the four-argument WebLauncher.openUrl form picks the common web screen and leaves the address alone when the common params are off, or what the flag does without extras. Cancelling a JS alert is never tried, nor is the dialog closing. The image grid is only tapped on its first picture. Opening a mall from the page bridge is not checked to leave the web screen open. The cases that stay silent today should be covered by the page tests, with the repeated setup shared.

The file drives the web and info screens under Robolectric, and its header promises that the tests check both the URL that WebLauncher.openUrl builds and the screen it picks. The first test checks the URL built with the flag true and one extra. It then replays the intent, but it never states which screen the intent names. The cast to CommonWebActivity would throw if the wrong screen came up, but that is an accident of the replay, not an assertion. I add an explicit check on the component class name right after the URL check. That matches the way the popup test already checks TransparentWebActivity.

The four-argument form with the flag false is only used to show that an empty address, and extra params without the common ones, are refused. Nobody opens a real page through it, so two facts go untested. The first is that it still sends the page to the common web screen. The second is that the address arrives untouched. I add a test that opens "https://front.mall.example/activity/2.html" with false and null. It expects CommonWebActivity, an intent extra equal to the page address, and a WebView whose last loaded URL is that same address. With the present lines this flow is never driven, so a change that appended params regardless of the flag would go unnoticed.

The same new test covers the flag true with null extras. The existing comment says that with the flag true the extras join the common params after a "?". So with no extras the URL should still be the page address followed by "?", and it should carry system=android. I also assert that no "entityId=" appears, so no parameter shows up unless a caller asked for it. For the example page the expected URL starts with "https://front.mall.example/activity/2.html?" and contains "system=android". I deliberately do not pin the full string, because the order and the rest of the common params are not this file's business.

The popup test checks that the five-argument form with its last flag true picks TransparentWebActivity. It never looks at the address it carries, even though the common params are off there too. I add an assertEquals between the popup URL and the intent's WEBURL_WEBACTIVITY_EXTRA. This assumes the transparent screen reads the same extra key as the common one. That is probably so, since the intent comes from the same launcher, but it still has to be checked against the launcher. Next to the existing refusal of an empty address with the flag false, I add the same refusal with the flag true. An empty address should open nothing whatever the params setting is.

In the bridge test, message type 7 opens a mall and type 20 closes the web screen. Type 20 is checked with isFinishing. Nothing checks that type 7 leaves the web screen alive, so a bridge that finished itself on every message would still pass. After the mall intent is checked, I add assertFalse(web.isFinishing()). That makes the later assertTrue after type 20 mean something: the close really comes from type 20.

The JS alert test confirms through the positive button and checks that the JsResult completes. It never checks that the dialog goes away. It also never tries the negative button. A cancelled JsResult completes through the same receiver as a confirmed one. If the app dropped the result on cancel, the page would wait on its alert forever. I add a second alert test that shows "领取失败", clicks BUTTON_NEGATIVE and expects the receiver flag to flip. The receiver cannot tell confirm from cancel through public API, so "answered" is the honest name for what the flag records. Both alert tests also assert that the latest dialog is no longer showing after the click. ShadowDialog keeps the latest dialog after it is dismissed, so isShowing is safe to call there.

Both alert tests need a web screen started straight on an address. The existing one spells out the Intent with the WEBURL_WEBACTIVITY_EXTRA extra by hand. Copying that into the new test would duplicate the key string. So I add a small private startWeb helper and use it in both alert tests. The first test does not use it, because there the intent must come from WebLauncher to prove what the launcher built.

The grid test builds a CommonImageGrid, sets two images, measures at an exact 720 width with a free height, finds the view tagged 0 and taps it. findTagged is hard-wired to the Integer 0. So the file cannot tap any image but the first. The tag is an index under R.integer.tag_common, which strongly suggests the grid passes the tapped position on to the browser. The present test only checks the pager count, so a browser that always opened on the first page would pass.

I generalise findTagged to take an index. The old one-argument form stays and delegates with 0, because it is package-visible and other tests in this package may call it. The search order stays depth first, parent before children. Integer.equals still skips null or non-Integer tags, and null still comes back when nothing matches. The Javadoc moves onto the indexed form, and the one-argument form gets a line saying it looks for the first image.

The measuring step now repeats across three grid tests, so it moves into a measuredGrid helper taking the host activity and the image addresses. The comment about the exact 720 width and free height moves with it. The original test keeps its two images and its count of 2. It also gains assertEquals(0, pager.getCurrentItem()), which sharpens it without loosening anything.

Then come two new grid cases. In the first, three images are set and the view tagged 1 is tapped. The browser must hold 3 pages and open on item 1. Under the present helper this case cannot even be written, because findTagged(grid) would always return the view tagged 0. In the second, a single image is set. The grid has no view tagged 1, so findTagged(grid, 1) returns null. Tapping the view tagged 0 opens a browser whose pager counts 1 and sits on item 0. The null check needs assertNull, so that static import joins the others.

I keep the QR, guide, help and about tests as they are. Their checks are already specific, and nothing in this task touches them. The startWeb and measuredGrid helpers sit just above findTagged, with the other test utilities. Both are private, so nothing outside the file can come to depend on them.

Several new assertions rest on behaviour I infer from the existing lines rather than read off them. The false flag leaving the address untouched follows from the comment that says the flag decides whether params are appended. The true flag still adding the "?" with no extras, and the tapped index becoming the pager's current item, are probably so as well. They are the assertions most likely to need adjusting against the real screens, and each one pins a single, clearly stated expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
         String url = next.getStringExtra("WEBURL_WEBACTIVITY_EXTRA");
         assertTrue(url, url.startsWith("https://front.mall.example/activity/1.html?") && url.contains("entityId=1001")
                 && url.contains("system=android"));
+        // The four-argument form always picks the common web screen.
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is replayed for real, so the web screen loads exactly the URL
         // WebLauncher built, as the shadow's last loaded URL proves.
@@ -79,6 +82,8 @@
         Intent mall = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals(EntityMainPageActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("1002", mall.getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
+        // Opening a mall leaves the web screen in place; only message type 20 closes it.
+        assertFalse(web.isFinishing());
         // Message type 20 carries no data and closes the web screen itself.
         bridge.commonOperate("{\"messageType\":20}");
         assertTrue(web.isFinishing());
@@ -86,8 +91,7 @@
 
     @Test
     public void aJsAlertIsADialogThatAnswersThePage() {
-        CommonWebActivity web = (CommonWebActivity) start(new Intent(app, CommonWebActivity.class)
-                .putExtra("WEBURL_WEBACTIVITY_EXTRA", "https://front.mall.example/activity/1.html"));
+        CommonWebActivity web = startWeb("https://front.mall.example/activity/1.html");
         WebView view = (WebView) web.findViewById(R.id.webview_common_activity);
         // A one-element array lets the lambda record the completion, since a lambda may only
         // capture effectively final locals.
@@ -104,6 +108,25 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         assertTrue(confirmed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledJsAlertStillAnswersThePage() {
+        CommonWebActivity web = startWeb("https://front.mall.example/activity/1.html");
+        WebView view = (WebView) web.findViewById(R.id.webview_common_activity);
+        final boolean[] answered = {false};
+        JsResult result = new JsResult(r -> answered[0] = true);
+        assertTrue(Shadows.shadowOf(view).getWebChromeClient().onJsAlert(view, "u", "领取失败", result));
+        settle(300);
+        assertTrue(dialogTexts().contains("领取失败"));
+        // The negative button cancels rather than confirms, but a cancelled JsResult completes
+        // too; if the dialog dropped the result the page would wait on its alert forever.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertTrue(answered[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertTrue(WebLauncher.openUrl(about, "https://front.mall.example/popup.html", false, null, true));
         Intent next = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(TransparentWebActivity.class.getName(), next.getComponent().getClassName());
+        // With the common params off the popup address travels untouched.
+        assertEquals("https://front.mall.example/popup.html", next.getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
         Activity web = start(next);
         // The close button must carry a picture, not only a click handler.
         assertNotNull(((ImageView) web.findViewById(R.id.ibtn_commonwebview_close)).getDrawable());
@@ -122,6 +147,7 @@
 
         // An empty address opens nothing; extra params without the common ones are refused.
         assertFalse(WebLauncher.openUrl(about, "", false, null));
+        assertFalse(WebLauncher.openUrl(about, "", true, null));
         // The call is expected to throw; reaching the AssertionError means it returned normally.
         // Even an empty map is refused, so the rule is about passing a map at all, not about its
         // entries.
@@ -134,6 +160,30 @@
     }
 
     @Test
+    public void theCommonParamsFlagDecidesTheAddressButNotTheScreen() {
+        Activity about = start(new Intent(app, AboutActivity.class));
+        String page = "https://front.mall.example/activity/2.html";
+        // With the flag false and no extras the address passes through untouched, and the
+        // four-argument form still picks the common web screen, which loads that exact address.
+        assertTrue(WebLauncher.openUrl(about, page, false, null));
+        Intent plain = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(page, plain.getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
+        CommonWebActivity web = (CommonWebActivity) start(plain);
+        WebView view = (WebView) web.findViewById(R.id.webview_common_activity);
+        assertEquals(page, Shadows.shadowOf(view).getLastLoadedUrl());
+
+        // With the flag true but no extras the common params still follow a "?", and no entityId
+        // appears without being asked for.
+        assertTrue(WebLauncher.openUrl(about, page, true, null));
+        Intent common = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), common.getComponent().getClassName());
+        String url = common.getStringExtra("WEBURL_WEBACTIVITY_EXTRA");
+        assertTrue(url, url.startsWith(page + "?") && url.contains("system=android"));
+        assertFalse(url, url.contains("entityId="));
+    }
+
+    @Test
     public void myQrCodeShowsTheUsersIdAndCode() {
         // Logging in first gives the QR screen a user; "10001" is that user's id as the screen
         // shows it.
@@ -148,20 +198,47 @@
     @Test
     public void tappingAGridImageOpensTheBrowserOnAllImages() {
         Activity about = start(new Intent(app, AboutActivity.class));
-        CommonImageGrid grid = new CommonImageGrid(about);
-        grid.setImages(new ArrayList<>(Arrays.asList("https://img.mall.example/a.jpg", "https://img.mall.example/b.jpg")));
-        // The grid is measured at an exact 720 width and a free height before the tagged child is
-        // looked up.
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        CommonImageGrid grid = measuredGrid(about, "https://img.mall.example/a.jpg", "https://img.mall.example/b.jpg");
         // The view tagged with index 0 is the first image; tapping it must still open a browser
-        // holding both images, so the pager counts 2.
+        // holding both images, so the pager counts 2, opened on its first page.
         android.view.View first = findTagged(grid);
         first.performClick();
         Activity browser = followNext(about);
         assertTrue(browser instanceof FullScreenImageBrowserActivity);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager_fullscreen_imagebrowser);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingALaterGridImageOpensTheBrowserOnThatImage() {
+        Activity about = start(new Intent(app, AboutActivity.class));
+        CommonImageGrid grid = measuredGrid(about, "https://img.mall.example/a.jpg", "https://img.mall.example/b.jpg",
+                "https://img.mall.example/c.jpg");
+        // The view tagged with index 1 is the second image; the browser still holds all three
+        // images but must open on the tapped one rather than on the first.
+        android.view.View second = findTagged(grid, 1);
+        assertNotNull(second);
+        second.performClick();
+        Activity browser = followNext(about);
+        assertTrue(browser instanceof FullScreenImageBrowserActivity);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager_fullscreen_imagebrowser);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleGridImageOpensTheBrowserOnItAlone() {
+        Activity about = start(new Intent(app, AboutActivity.class));
+        CommonImageGrid grid = measuredGrid(about, "https://img.mall.example/a.jpg");
+        // With one image there is no view tagged 1, and the browser holds just that image.
+        assertNull(findTagged(grid, 1));
+        findTagged(grid).performClick();
+        Activity browser = followNext(about);
+        assertTrue(browser instanceof FullScreenImageBrowserActivity);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager_fullscreen_imagebrowser);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -188,19 +265,42 @@
         assertTrue(Screens.visibleTexts(about).toString(), Screens.visibleTexts(about).stream().anyMatch(t -> t.startsWith("版本")));
     }
 
+    /** Starts the common web screen straight on the given address, as a page link would. */
+    private CommonWebActivity startWeb(String url) {
+        return (CommonWebActivity) start(new Intent(app, CommonWebActivity.class)
+                .putExtra("WEBURL_WEBACTIVITY_EXTRA", url));
+    }
+
+    /**
+     * Builds a grid on the given images and measures it at an exact 720 width and a free height
+     * before any tagged child is looked up.
+     */
+    private static CommonImageGrid measuredGrid(Activity host, String... images) {
+        CommonImageGrid grid = new CommonImageGrid(host);
+        grid.setImages(new ArrayList<>(Arrays.asList(images)));
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
+    /** Finds the view tagged as the first image; see {@link #findTagged(android.view.View, int)}. */
+    static android.view.View findTagged(android.view.View v) {
+        return findTagged(v, 0);
+    }
+
     /**
      * Searches the view tree depth-first, parent before children, for the first view whose tag
-     * under the key R.integer.tag_common is the Integer 0. Integer.equals returns false on a null
-     * or non-Integer tag, so untagged views are skipped without a separate check. Null comes back
-     * when no view matches.
+     * under the key R.integer.tag_common is the Integer index. Integer.equals returns false on a
+     * null or non-Integer tag, so untagged views are skipped without a separate check. Null comes
+     * back when no view matches.
      */
-    static android.view.View findTagged(android.view.View v) {
-        if (Integer.valueOf(0).equals(v.getTag(R.integer.tag_common))) {
+    static android.view.View findTagged(android.view.View v, int index) {
+        if (Integer.valueOf(index).equals(v.getTag(R.integer.tag_common))) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = findTagged(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.View f = findTagged(((android.view.ViewGroup) v).getChildAt(i), index);
                 if (f != null) {
                     return f;
                 }
